The consent popup always opens its message with the same fixed words, 是否同意, before the two agreement titles, so every screen that shows it has to ask the same question. Let a screen choose its own words to go in front of the titles, set before the popup is shown. Both titles must always follow those words, stay tappable and coloured over exactly their own characters, and open the same documents as today, whatever the length of the wording. Screens that choose nothing must see today's message unchanged, and the existing ways of creating the popup must keep compiling.

The message today is one literal, 是否同意《用户协议》《隐私政策》, appended to a SpannableStringBuilder inside onCreate. Nothing in that code reads the words from the caller, so a screen that wants to say "please read and agree first" has no way to do it. The agreement titles are the fixed part of this popup; the words before them are the part that naturally differs from screen to screen.

The literal cannot simply be swapped for a caller's string, because the links are tied to it by number. The clickable span and the colour span for the first title both use 4 until 10, and the pair for the second title uses 10 until 16. The comment above the literal admits that changing the text means recomputing all four ranges. Configurable wording therefore needs ranges that follow the text.

A concrete case shows how it goes wrong. Suppose the opening words become 请先阅读并同意, seven characters, with the present numbers left alone. The text is then 19 characters long, and 4 until 10 covers 并同意《用户 while 10 until 16 covers 协议》《隐私. Tapping 协议, which belongs to the user agreement, opens the privacy agreement, and 政策》 is neither coloured nor tappable. With shorter words it is worse: 同意 gives a text of 14 characters, and setSpan with an end of 16 throws an IndexOutOfBoundsException.

The first design question is how the caller hands over the words. A constructor parameter looks obvious, but both positions are taken by how the class is used. The login screen passes the listener as a trailing lambda after the context, so a new last parameter, even one with a default, takes that lambda away from onSureClickListener. The register screen passes a View.OnClickListener as the second positional argument, so a parameter slipped in before the listener breaks that call. A settable property with a default leaves the constructor alone and both calls compile as they are, so I go with a var named leadText.

The second question is whether the caller supplies the whole sentence or only its opening. With a whole sentence I would have to search for each bracketed title, and a caller who mistypes or forgets one ends up with a consent popup that lacks a link to what is being agreed to. Keeping the titles inside the dialog rules that out: whatever the caller writes, the two titles come after it. The price is that nothing can be placed after the titles, which I accept for now because an opening phrase covers the need.

For the ranges, the simplest reliable source is the builder itself. A small private function, appendLink, notes builder.length before appending a title and uses the length afterwards as the end. Each title is then measured where it lands, and no number has to be kept in step with any text. The two blocks that exist now differ only in the range and in which PrivacyDialog function they call, so one function taking the title and an action serves both, and the underline and colour handling sits in a single place.

The alternative is to keep both blocks and offset the constants by the length of the opening words. That works, but it leaves the title lengths as bare numbers and keeps two copies of the same span code that must agree. Since the ranges of both blocks have to change anyway, folding them together is hardly more work and leaves less to get wrong.

One thing does change in order: the second title is now appended after the first title's spans are already set, whereas today the whole text is in place before any span. That is safe because the flag is SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at the end of a span does not become part of it. The first link ends at its closing bracket even though the second title is added directly behind it. I keep that flag exactly as it is, since an inclusive end would let the first link grow over the second.

With nothing set, leadText is 是否同意, which is four characters. The first title starts at 4 and, being six characters with its brackets, ends at 10; the second runs from 10 to 16. Those are the ranges in use today, over the same 16 characters. With 请先阅读并同意 the ranges become 7 until 13 and 13 until 19, which are exactly the two titles. With an empty string they are 0 until 6 and 6 until 12, and both links still work because the titles are never empty.

Timing needs a word in the documentation. The builder is created in onCreate from the value leadText has at that moment, so a later assignment has no effect on a message that is already built. Refreshing a visible popup would need a setter that knows whether the views exist, and a question that changes while someone is answering it is not something I want to encourage. The comment on the property says that it must be set before the popup is shown.

I keep leadText a plain String rather than a CharSequence. Styled text could carry its own spans into the message and blur which parts are links, and a caller with a string resource gets a String from it in any case. The tap actions still read context from the view and still pass null as the second argument, so what PrivacyDialog receives does not change.

A test should create the dialog with the default, read the text of tvInfo and pin the full string together with the clickable and colour spans at 4 until 10 and 10 until 16. A second case should set a seven-character opening and check 7 until 13 and 13 until 19, and a third an empty one. It is also worth checking that each clickable span leads to its own agreement, since mixing up the two actions is the mistake most easily made here. Whether the layout wraps a long opening phrase well still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a consent popup whose message has two tappable, recoloured links, one to the user
  * agreement and one to the privacy policy, both opened through PrivacyDialog. Tapping agree runs
  * the caller's listener and then dismisses. Tapping disagree only dismisses. Both buttons are
- * registered with FocusViewManager after their listeners are set.
+ * registered with FocusViewManager after their listeners are set. The words in front of the links
+ * can be replaced by the caller through leadText.
  */
 package com.cydanix.app.dialog
 
@@ -27,18 +28,22 @@
     var onSureClickListener: View.OnClickListener
 ) : CenterPopupView(context) {
 
+    /**
+     * Words shown in front of the two links. onCreate reads them once, so they have to be set
+     * before the popup is shown. Both links always follow, whatever is set here.
+     */
+    var leadText: String = DEFAULT_LEAD_TEXT
 
-    override fun onCreate() {
-        super.onCreate()
-        val builder = SpannableStringBuilder()
-        // Span offsets are UTF-16 indices into this 16-character text: 4 until 10 covers the first
-        // bracketed title, brackets included, and 10 until 16 covers the second. Editing the text
-        // means recomputing all four ranges.
-        builder.append("是否同意《用户协议》《隐私政策》")
-        // 用户协议
+    /**
+     * Appends title to builder as a coloured link that runs onTap. The range is taken from the
+     * builder's length before and after the append, so it fits any text in front of the title.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, title: String, onTap: () -> Unit) {
+        val start = builder.length
+        builder.append(title)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                PrivacyDialog.toUserAgreement(context, null)
+                onTap()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -46,7 +51,7 @@
                 //去掉下划线
                 ds.isUnderlineText = false
             }
-        }, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The colour is applied as a separate span over the same range, because the clickable span
         // here only removes the underline.
         builder.setSpan(
@@ -55,29 +60,21 @@
                     context,
                     R.color.normalButtonColor
                 )
-            ), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+    }
 
+    override fun onCreate() {
+        super.onCreate()
+        val builder = SpannableStringBuilder(leadText)
+        // 用户协议
+        appendLink(builder, USER_AGREEMENT_TITLE) {
+            PrivacyDialog.toUserAgreement(context, null)
+        }
         // 隐私协议
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyDialog.toPrivacyAgreement(context, null)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                //去掉下划线
-                ds.isUnderlineText = false
-            }
-        }, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    R.color.normalButtonColor
-                )
-            ), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        appendLink(builder, PRIVACY_POLICY_TITLE) {
+            PrivacyDialog.toPrivacyAgreement(context, null)
+        }
         // 增加文字点击事件
         findViewById<TextView>(R.id.tvInfo).text = builder
         // 此句必写,否则点击无效果,除Textview外,其它控件此方法无效
@@ -114,4 +111,12 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_show_privacy
     }
+
+    companion object {
+        private const val DEFAULT_LEAD_TEXT = "是否同意"
+
+        // The brackets belong to the titles, so they are tappable and coloured too.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
 }
